The listener reads the display width through the same long chain, from the game view to the activity's window manager to the default display size, in two places: the background fade during a swipe and the swipe threshold. The width should come from one place so the fade and the threshold cannot drift apart.

Two methods need the width of the default display. `onSwipeMove` uses it to fade the background, and `getSwipeThreshold` uses it to decide how far a swipe must travel. Each one fetches `abstractPauseDialog.getGame()` into a local `JallalorGameView game` and then writes out `ViewCompatHelper.getDisplaySize(game.getActivity().getWindowManager().getDefaultDisplay()).x` in full. In `onSwipeMove` the chain is also buried inside an already dense alpha expression, which makes it hard to read. If the way the width is measured ever changes, for example to use the window bounds instead of the display size, both copies would have to change together.

I want one small private static method that takes the game view and returns that width, and both call sites should use it. With that in place the `game` locals are no longer needed, because each caller passes `abstractPauseDialog.getGame()` directly. I am choosing a parameter of type `JallalorGameView` rather than the dialog, because the chain starts from the game view. The helper then stays independent of the dialog's showing state, which each caller checks on its own terms.

Behaviour must stay the same. The helper returns an int just like `.x`, so in the alpha formula the division is still float by int, and in the threshold `i / 2` and `(i * 2) / 3` are still integer arithmetic. Both calls still happen only in the same branches as before. In `getSwipeThreshold` that branch is the one already guarded by `getGame() != null`, and in `onSwipeMove` it is the showing branch. The fallback of 75 dp is untouched. The `JallalorGameView` import stays in use through the helper's parameter.

Here are two checks against a display 1080 px wide. A 270 px move still gives 160 − (540 / 1080) × 150 = 85, and a 600 px move still clamps to 10. The threshold is still 540 when the layout size is at least 4 and 720 otherwise. A test that mocks a display width and asserts these alpha and threshold values would pin down both callers.

@@ -52,11 +52,10 @@
         }
         if (abstractPauseDialog != null && abstractPauseDialog.isShowing()) {
             abstractPauseDialog.sideOffset = Math.abs((int) f);
-            JallalorGameView game = abstractPauseDialog.getGame();
             // Alpha falls from 160 by 150 times twice the offset over the display width, and never
             // goes below 10. For example, on a 1080 px wide display a 270 px offset gives 160 -
             // (540 / 1080) * 150 = 85, and any offset of 540 px or more gives 10.
-            abstractPauseDialog.backgroundAlpha = Math.max(10, (int) (160.0f - (((Math.abs(f) * 2.0f) / ViewCompatHelper.getDisplaySize(game.getActivity().getWindowManager().getDefaultDisplay()).x) * 150.0f)));
+            abstractPauseDialog.backgroundAlpha = Math.max(10, (int) (160.0f - (((Math.abs(f) * 2.0f) / getDisplayWidth(abstractPauseDialog.getGame())) * 150.0f)));
             abstractPauseDialog.updateContentLayout();
             this.swiping = true;
         }
@@ -66,14 +65,18 @@
     public final int getSwipeThreshold(Context context) {
         AbstractPauseDialog abstractPauseDialog = (AbstractPauseDialog) this.dialogRef.get();
         if (abstractPauseDialog != null && abstractPauseDialog.isShowing() && abstractPauseDialog.getGame() != null) {
-            JallalorGameView game = abstractPauseDialog.getGame();
-            int i = ViewCompatHelper.getDisplaySize(game.getActivity().getWindowManager().getDefaultDisplay()).x;
+            int i = getDisplayWidth(abstractPauseDialog.getGame());
             if (app.jallalor.util.JallalorUtils.isLayoutSizeAtLeast(4, context)) {
                 return i / 2;
             }
             return (i * 2) / 3;
         }
         return JallalorUtils.dpToPx(75, context);
+    }
+
+    /** Width in pixels of the default display of the activity hosting the given game view. */
+    private static int getDisplayWidth(JallalorGameView game) {
+        return ViewCompatHelper.getDisplaySize(game.getActivity().getWindowManager().getDefaultDisplay()).x;
     }
 
     @Override // com.valtavik.library.view.SwipeGestureListener
